The device table gives no sign of which row is selected or which cell has focus. The renderer colours every cell from the device's attach and connection state and ignores the selection and focus flags, so a selected row looks exactly like the others. Users clicking a device in the monitoring table cannot tell what they picked. Selected rows should stand out while still showing their status colour, so a connected common device still reads as green. The focused cell should get the look-and-feel's usual focus border. Unselected, unfocused cells must look exactly as they do today.

The renderer extends DefaultTableCellRenderer but overrides getTableCellRendererComponent without calling the superclass. That means none of the default selection or focus handling runs. Every cell's background comes only from the ValuesStateDevice at the same index in SingletonConfiguracion's vector. There are four outcomes: attached and connected, connected only, attached only, and neither. The isSelected and hasFocus parameters are never read. A selected row gets the same pastel as its neighbours, and the focused cell gets no border. The border stays whatever the constructor installed.

I could restore default behaviour by calling super.getTableCellRendererComponent first and then setting the background. That either throws away the selection colour, because the status background is set afterwards, or throws away the status colour, if the status background is set before the call. The point of the table is to show device state, so I want both at once. I keep the status colour and darken it when the row is selected. A green row becomes a darker green, so the user sees both "selected" and "attached and connected".

To do that cleanly, the colour choice has to live in one place. Right now it is written twice, once for TipoGRD.TIPO_GRD_COMUN and once for everything else, and the two branches differ only in the attached-and-connected colour. I move the choice into a static colorEstado method. It checks attach-and-connection first and picks between the common and the other tint by type. Then come connection only, attach only, and finally white. The order of tests matches the present branches, so every device gets the same colour as today. The five colours become static final fields. That also stops the renderer from creating a new Color on every cell paint.

Darkening happens in a small oscurecer method. It scales each channel by a float factor of 0.8 and rounds. I don't use Color.darker() because its fixed 0.7 factor pushes the pale yellow and grey too far, and the status hue becomes hard to read. With 0.8, the common attached-and-connected colour 180,255,180 becomes 144,204,144. The orange 255,200,150 becomes 204,160,120. The attached-only grey 235,235,235 becomes 188,188,188. The plain white becomes 204,204,204. All of them stay light enough for the default black text. I leave the foreground alone, as today, because the renderer never sets it and the usual white selection foreground would clash with these pastels.

For focus I take the look-and-feel's "Table.focusCellHighlightBorder" from UIManager when hasFocus is true. If that key is missing, or the cell is not focused, I fall back to the border the component had right after construction. The DefaultTableCellRenderer constructor installs the no-focus border, and this renderer never changed it. So I capture getBorder() in the constructor into a field and reuse it. That keeps unfocused cells pixel-identical to today under any look-and-feel. Using the protected noFocusBorder field could differ from what the constructor chose. The border has to be set on every call for the same reason the font is: one renderer instance paints every cell, so a focused cell would otherwise leave its border on the next one.

Take an example: a common device that is attached but not connected, in row 2, column 1, neither selected nor focused. Today it gets 235,235,235 with plain Tahoma and the constructor's border. With the new code it gets the same grey and the same border. If the user selects row 2 and focuses column 1, today nothing changes. Now the cell turns 188,188,188 and shows the focus border, and the row's other cells turn 188,188,188 without the border.

The exception path stays as it is. If the row index is out of range, dev.get throws before any background is set, and the catch returns the component unchanged. The lookup still uses the view row as the vector index, which the header comment already says rows must follow. MiTablaDispositivos only constructs the renderer with the no-argument constructor and keeps a reference, so the constructor keeps its signature. It only records the border after super().

New imports are UIManager and javax.swing.border.Border, both standard Swing. The font, alignment and column 0 bold handling stay untouched.

A test should render one cell for each of the four states and both types, unselected, and check the exact colours listed above. That confirms the refactor kept the mapping. It should then render the same cells with isSelected true and check the 0.8-scaled values. Finally it should render with hasFocus true and then false on the same instance, and check that the border returns to the constructor's border.

@@ -17,12 +17,27 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class MiTablaDispositivoRenderer extends DefaultTableCellRenderer {
 	
+	// Status colors; only attached-and-connected depends on the device type.
+	private static final Color COLOR_COMUN_ACTIVO = new Color(180, 255, 180);
+	private static final Color COLOR_OTRO_ACTIVO = new Color(255, 200, 150);
+	private static final Color COLOR_CONECTADO = new Color(255, 255, 180);
+	private static final Color COLOR_ENLAZADO = new Color(235, 235, 235);
+	private static final Color COLOR_INACTIVO = new Color(255, 255, 255);
+	// Selected rows keep their status hue, darkened by this factor.
+	private static final float FACTOR_SELECCION = 0.8f;
+
+	// Border installed by the superclass constructor, used for cells without focus.
+	private Border bordeSinFoco = null;
+
 	public MiTablaDispositivoRenderer() {
 		super();
+		bordeSinFoco = this.getBorder();
 	}
 
 	@Override
@@ -30,31 +45,12 @@
 		try {
 			SingletonConfiguracion ref = SingletonConfiguracion.getInstancia();
 			Vector<ValuesStateDevice> dev = ref.getValuesStateDevice();
-    		// Common devices: attached and connected gives a green tint, connected only pale
-    		// yellow, attached only light grey, neither white.
-    		if (dev.get(row).getTipoGRD() == TipoGRD.TIPO_GRD_COMUN) {
-    			if (dev.get(row).getAttach() && dev.get(row).getConnection()) {
-    				this.setBackground(new Color(180, 255, 180));
-    			} else if (dev.get(row).getConnection()) {
-    				this.setBackground(new Color(255, 255, 180));
-    			} else if (dev.get(row).getAttach()) {
-    				this.setBackground(new Color(235, 235, 235));
-    			} else {
-    				this.setBackground(new Color(255, 255, 255));
-    			}
-    		} else {
-    			// Any other type uses the same last three colors; only attached-and-connected
-    			// changes, to an orange tint.
-    			if (dev.get(row).getAttach() && dev.get(row).getConnection()) {
-    				this.setBackground(new Color(255, 200, 150));
-    			} else if (dev.get(row).getConnection()) {
-    				this.setBackground(new Color(255, 255, 180));
-    			} else if (dev.get(row).getAttach()) {
-    				this.setBackground(new Color(235, 235, 235));
-    			} else {
-    				this.setBackground(new Color(255, 255, 255));
-    			}
+    		// The status color is kept for selected rows, only darkened, so the state stays readable.
+    		Color fondo = colorEstado(dev.get(row));
+    		if (isSelected) {
+    			fondo = oscurecer(fondo);
     		}
+    		this.setBackground(fondo);
 			
 			
 	        this.setText(value == null ? "" : value.toString());
@@ -63,6 +59,9 @@
 	        this.setFont(new Font("Tahoma", Font.PLAIN, 11));
 	        this.setHorizontalAlignment(SwingConstants.CENTER);
 	        this.setVerticalAlignment(SwingConstants.CENTER);
+	        // Set on every call as well, so a focused cell does not leave its border behind.
+	        Border borde = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+	        this.setBorder(borde != null ? borde : bordeSinFoco);
 
 	        //formatos
 	        switch (column){
@@ -77,4 +76,23 @@
 		}
     }
 
+	// Attached and connected gives green for common devices and orange for any other type;
+	// connected only pale yellow, attached only light grey, neither white.
+	private static Color colorEstado(ValuesStateDevice d) {
+		if (d.getAttach() && d.getConnection()) {
+			return d.getTipoGRD() == TipoGRD.TIPO_GRD_COMUN ? COLOR_COMUN_ACTIVO : COLOR_OTRO_ACTIVO;
+		} else if (d.getConnection()) {
+			return COLOR_CONECTADO;
+		} else if (d.getAttach()) {
+			return COLOR_ENLAZADO;
+		}
+		return COLOR_INACTIVO;
+	}
+
+	private static Color oscurecer(Color c) {
+		return new Color(Math.round(c.getRed() * FACTOR_SELECCION),
+				Math.round(c.getGreen() * FACTOR_SELECCION),
+				Math.round(c.getBlue() * FACTOR_SELECCION));
+	}
+
 }
